When a viewer reports a weak network, a channel drops its video frame rate and bitrate, and sometimes its audio quality. Nothing in the channel's handling ever raises them again, so one short bad spell leaves the sender degraded for the rest of the call. Once the reports stop for a while, video should climb back gradually to the configured bitrate and frame rate, and audio should return to the engine's recorded quality, if any. Connections that keep failing should be retried less often. Leaving or destroying a channel should put the settings back too. The texts exchanged and the small stream stay as they are.

The degradation is one-way by construction. Both video branches of `onRecvCustomCmdMsg` set the frame rate to 10, take `Math.min` of a share of `TRTCEngine.mTargetBps` and `TRTCEngine.mCurrentBps`, and write the result back into `mCurrentBps`. The minimum is therefore always against the last lowered value, and the rate can fall or hold but never rise. The audio branch is similar: it calls `setAudioQuality(4)` when the recorded quality is something else, and nothing in that handler goes back.

Take a target and current rate of 1000 with a frame rate of 15. One "adjustToBadNetworkLimit" text gives min(700, 1000), so the encoder runs at 700 and 10 frames. If the viewer's link is fine two seconds later, the present handling still leaves it at 700 and 10. Only something outside this handling, probably the application configuring the encoder again, can lift it.

The receiving side has one useful signal already. The sender of the text repeats it on each statistics callback whose reading is poor, because the checks in `onStatistics` have no memory. Silence therefore means no poor readings. I don't need a new "network is fine" text, which older clients would not send and which would alter what goes over the wire. Recovery can be decided locally from how long it has been quiet.

`onStatistics` is also the natural clock. It fires periodically while the channel is in a room, so I need no timer or handler to start and cancel. It also carries this device's own reading, which matters: if my own upstream loss is above 10 or the round trip is above 500, raising the bitrate is a bad idea even if no viewer has complained. Such a reading restarts the quiet period for both video and audio. I borrow those two limits from the checks just above.

I prefer climbing in steps to jumping straight back. After 20 seconds of quiet, each step adds a tenth of the target, with at least 6 seconds between steps. In the example, 700 becomes 800 at the first suitable reading after 20 seconds, then 900, and the third step reaches 1000 and puts the frame rate back to 15. The frame rate waits for the end because more frames at a starved bitrate only make each frame worse.

A fixed wait would make a link that really carries only 800 swing up and down forever. So if a text arrives less than 20 seconds after the last raise, the wait doubles, up to 160 seconds. The raise time is then cleared, so the repeated texts of the same bad spell don't double it again. With the example, a text just after the step to 800 brings the rate back to 700 and the next climb starts after 40 quiet seconds. A text that comes long after the last raise returns the wait to 20 seconds.

The normal bitrate is already kept in `mTargetBps`, but the normal frame rate is simply overwritten with 10, so it has to be remembered first. The encoder parameters are static and shared between channels, so the remembered frame rate must be shared as well. If it lived in each channel, a second channel lowered after the first would remember 10 as normal. I record it only when the current value is not already the lowered one, so repeated texts cannot overwrite it with 10.

The application may also choose new encoder settings while the channel is lowered, and recovery must not trample them. I treat a frame rate other than 10, or a target different from the one seen when lowering, as a sign that the shared settings have been replaced. In that case the channel hands the current settings to its own cloud and stops recovering. The same path covers two channels: when one finishes first and restores the shared values, the other sees the higher frame rate and simply applies them.

Audio gets a simpler rule. There are no steps between quality 4 and the recorded value, so it is restored in one move after 60 quiet seconds, a longer wait because the move cannot be partial. The handler never updates `TRTCEngine.mAudioQuality`, so that value is still the one to return to. I only hand it to the SDK when it is above zero. A zero or negative value probably means that no quality was chosen, and the engine's starting value still has to be checked.

Leaving needs care, because the lowered values sit in static fields and would outlive the room whose viewers asked for them. The engine builds a new `TRTCChannel` for a channel id, so a fresh object would know nothing of the earlier lowering. `leaveChannel` therefore puts the settings back after the exit has been requested, and the wait returns to its shortest value. `destroy` does the same before the sub-cloud is released, for a channel that is destroyed without being left. After a normal leave that second call has nothing to restore.

I leave the small stream alone. The weak-network branches may switch it on, and viewers may have picked it by then; turning it off again would pull the stream from under the people who needed it. The cost is some extra upstream traffic after recovery, which seems the better side to err on. The log texts and resolution checks around it stay as they stand.

For time I use `SystemClock.elapsedRealtime()` instead of the wall clock, since a clock correction mid-call could otherwise end a wait at once or stretch it by hours. The value is passed into the helpers, which keeps them easy to drive with made-up times. I add no lock: the SDK probably delivers these callbacks on one thread, and the per-user maps that `leaveChannel` clears are handled without one too.

One limit remains. If the engine's own room also lowers the shared frame rate to 10 before any channel does, the normal value is never recorded here. The bitrate then still climbs to the target, but the frame rate stays where it is. Whether the engine handles these texts the same way is to be checked, and recovery for that room would belong there.

Tests should pin the sequence 700, 800, 900, 1000 with the frame rate changing only at the last step, and no step before 20 quiet seconds. They should also cover the doubled wait after an early relapse, a poor local reading holding everything back, new application settings surviving, and the values being back after `leaveChannel`. Lowering itself must give what it gives today: 800 from 1000 and 900 for the loss text, and 700 from 1000 and 800 for the limit text.

@@ -4,7 +4,8 @@
  * into IRTCChannelEventListener events keyed by the channel id and numeric user ids. Network
  * statistics are checked against loss and round-trip thresholds, and poor readings broadcast a
  * text command to the room; receiving such a command lowers the shared encoder settings held in
- * TRTCEngine's static fields. SEI messages carry a remote timestamp that getTimestamp extrapolates
+ * TRTCEngine's static fields, and once the commands stop the settings climb back step by step on
+ * the statistics callback. SEI messages carry a remote timestamp that getTimestamp extrapolates
  * with the local clock under one lock. setRtcChannel must come before joinChannel and
  * setEventListener, since without a cloud neither enters a room nor installs callbacks.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.midatec.omni.jwt.Claim;
 import com.midatec.omni.jwt.JWT;
@@ -83,6 +85,71 @@
     private long mUserId;
     private String mChannelId;
     private LogReport mLogReport;
+
+    /**
+     * Frame rate the main stream is held at from the first weak-network text until recovery ends.
+     */
+    private static final int WEAK_NETWORK_VIDEO_FPS = 10;
+    /**
+     * Shortest quiet time, without a weak-network text or a poor local reading, before the video
+     * bitrate starts to rise again.
+     */
+    private static final long WEAK_NETWORK_MIN_HOLD_MS = 20000;
+    /**
+     * Upper bound for the quiet time, which doubles each time a raise is soon followed by another
+     * weak-network text.
+     */
+    private static final long WEAK_NETWORK_MAX_HOLD_MS = 160000;
+    /**
+     * Shortest time between two raises of the video bitrate.
+     */
+    private static final long WEAK_NETWORK_STEP_MS = 6000;
+    /**
+     * Share of TRTCEngine.mTargetBps added by one raise.
+     */
+    private static final double WEAK_NETWORK_STEP_RATIO = 0.1;
+    /**
+     * Quiet time before the audio quality is restored. It is longer than the first video wait
+     * because audio goes back in a single move.
+     */
+    private static final long WEAK_NETWORK_AUDIO_HOLD_MS = 60000;
+
+    /**
+     * Frame rate in use before the weak-network texts lowered it, 0 when none is recorded. Static
+     * because TRTCEngine.mVideoEncParam is shared: a second channel lowered after the first would
+     * otherwise take the lowered rate for the normal one.
+     */
+    private static int sNormalVideoFps = 0;
+    /**
+     * True from a video weak-network text until this channel's encoder is back to normal.
+     */
+    private boolean mVideoLowered = false;
+    /**
+     * TRTCEngine.mTargetBps as it was when this channel last lowered the encoder; a different
+     * value later means that new encoder settings were chosen in the meantime.
+     */
+    private double mLoweredTargetBps = 0;
+    /**
+     * Elapsed-realtime milliseconds of the last video weak-network text or poor local reading.
+     */
+    private long mLastWeakVideoTime = 0;
+    /**
+     * Elapsed-realtime milliseconds of the last raise, 0 when no raise has happened since the last
+     * video weak-network text.
+     */
+    private long mLastVideoRaiseTime = 0;
+    /**
+     * Quiet time currently required before the video bitrate rises.
+     */
+    private long mVideoHoldMs = WEAK_NETWORK_MIN_HOLD_MS;
+    /**
+     * True while the audio quality of this channel is lowered by a weak-network text.
+     */
+    private boolean mAudioLowered = false;
+    /**
+     * Elapsed-realtime milliseconds of the last audio weak-network text or poor local reading.
+     */
+    private long mLastWeakAudioTime = 0;
 
     /*public metadata（timestamp）*/
     public HashMap<String, Long> mMetadataRecTimestampMap = new HashMap<>();
@@ -175,6 +242,9 @@
         mRemoteVideoAvaibleCnt.clear();
         mRemoteAudioAvaibleCnt.clear();
         mRemoteAvaibleVideoUsers.clear();
+        // The weak-network texts came from viewers of the room being left, so the settings they
+        // lowered do not carry over to the next one.
+        resetWeakNetworkState();
     }
 
     /**
@@ -326,6 +396,10 @@
                         sendWeakNetworkMsg("adjustToBadNetworkLimit");
                     }
 
+                    // The checks above concern what this side receives; this call concerns what it
+                    // sends, and does nothing unless a remote text lowered the settings before.
+                    recoverFromWeakNetwork(statis, SystemClock.elapsedRealtime());
+
                     if (mListener != null) {
                         // Bitrates are summed over every local and every remote stream entry; two
                         // remote streams with audio 48 and 32 give rxAudioKBitRate 80.
@@ -378,12 +452,7 @@
                             // Example: mTargetBps 1000 and mCurrentBps 900 give min(800, 900) =
                             // 800, which becomes the new current rate; a repeat gives min(800,
                             // 800) = 800, so this branch never raises the rate.
-                            TRTCEngine.mVideoEncParam.videoFps = 10;
-                            TRTCEngine.mVideoEncParam.videoBitrate = (int) (Math.min(TRTCEngine.mTargetBps * 0.8, TRTCEngine.mCurrentBps));
-                            TRTCEngine.mCurrentBps = TRTCEngine.mVideoEncParam.videoBitrate;
-                            if(mSubTRTCCloud != null) {
-                                mSubTRTCCloud.setVideoEncoderParam(TRTCEngine.mVideoEncParam);
-                            }
+                            lowerVideoEncoder(0.8, SystemClock.elapsedRealtime());
 
                             // 平台默认大小流阈值VGA
                             if (TRTCEngine.mVideoEncParam.videoResolution >= TRTCCloudDef.TRTC_VIDEO_RESOLUTION_640_360 && !TRTCEngine.mSmallVideoStreamEnabled) {
@@ -397,13 +466,8 @@
                                 Logger.i("TRTCChannel onRecvCustomCmdMsg enable small video stream:640x360,12fps,600bps");
                             }
                         } else if ("adjustToBadNetworkLimit".equals(str_msg)) {
-                            TRTCEngine.mVideoEncParam.videoFps = 10;
                             // Example: target 1000 and current 800 give min(700, 800) = 700.
-                            TRTCEngine.mVideoEncParam.videoBitrate = (int) (Math.min(TRTCEngine.mTargetBps * 0.7, TRTCEngine.mCurrentBps));
-                            TRTCEngine.mCurrentBps = TRTCEngine.mVideoEncParam.videoBitrate;
-                            if(mSubTRTCCloud != null) {
-                                mSubTRTCCloud.setVideoEncoderParam(TRTCEngine.mVideoEncParam);
-                            }
+                            lowerVideoEncoder(0.7, SystemClock.elapsedRealtime());
 
                             // 平台默认大小流阈值VGA
                             if (TRTCEngine.mVideoEncParam.videoResolution >= TRTCCloudDef.TRTC_VIDEO_RESOLUTION_640_360 && (!TRTCEngine.mSmallVideoStreamEnabled || (TRTCEngine.mSmallVideoStreamEnabled && TRTCEngine.mSmallEncParam.videoResolution > TRTCCloudDef.TRTC_VIDEO_RESOLUTION_480_270))) {
@@ -419,9 +483,12 @@
                         } else if ("adjustToBadNetworkAudioLimit".equals(str_msg)) {
                             if(mSubTRTCCloud != null) {
                                 // Quality 4 is applied only when TRTCEngine's recorded quality
-                                // differs from it; the recorded value is not updated here.
+                                // differs from it; the recorded value is not updated here, so it
+                                // is still the one to go back to once the texts stop.
                                 if (TRTCEngine.mAudioQuality != 4) {
                                     mSubTRTCCloud.setAudioQuality(4);
+                                    mAudioLowered = true;
+                                    mLastWeakAudioTime = SystemClock.elapsedRealtime();
                                 }
                             }
                             Logger.i("TRTCEngine onRecvCustomCmdMsg setAudioQulity TRTCAudioQualityDefaultLow");
@@ -537,6 +604,136 @@
     }
 
     /**
+     * Lowers the shared encoder settings after a video weak-network text: the frame rate goes to
+     * WEAK_NETWORK_VIDEO_FPS and the bitrate to the given share of the target, or stays at the
+     * current rate if that is lower already. Also restarts the wait before recovery.
+     */
+    private void lowerVideoEncoder(double ratio, long now) {
+        // The frame rate is recorded only when it is a chosen one, not when an earlier text has
+        // put it there.
+        if (TRTCEngine.mVideoEncParam.videoFps != WEAK_NETWORK_VIDEO_FPS || (mVideoLowered && isVideoReconfigured())) {
+            sNormalVideoFps = TRTCEngine.mVideoEncParam.videoFps;
+        }
+
+        if (mLastVideoRaiseTime > 0) {
+            // A text soon after a raise means the link could not carry it, so the next attempt
+            // waits twice as long. Clearing the raise time keeps repeats of the same text from
+            // doubling the wait again.
+            if (now - mLastVideoRaiseTime < WEAK_NETWORK_MIN_HOLD_MS) {
+                mVideoHoldMs = Math.min(mVideoHoldMs * 2, WEAK_NETWORK_MAX_HOLD_MS);
+            } else {
+                mVideoHoldMs = WEAK_NETWORK_MIN_HOLD_MS;
+            }
+            mLastVideoRaiseTime = 0;
+        }
+        mVideoLowered = true;
+        mLoweredTargetBps = TRTCEngine.mTargetBps;
+        mLastWeakVideoTime = now;
+
+        TRTCEngine.mVideoEncParam.videoFps = WEAK_NETWORK_VIDEO_FPS;
+        TRTCEngine.mVideoEncParam.videoBitrate = (int) (Math.min(TRTCEngine.mTargetBps * ratio, TRTCEngine.mCurrentBps));
+        TRTCEngine.mCurrentBps = TRTCEngine.mVideoEncParam.videoBitrate;
+        if(mSubTRTCCloud != null) {
+            mSubTRTCCloud.setVideoEncoderParam(TRTCEngine.mVideoEncParam);
+        }
+    }
+
+    /**
+     * Called on every statistics callback to bring lowered settings back. Remote users repeat
+     * their text for as long as their readings are poor, so silence is taken as recovery.
+     */
+    private void recoverFromWeakNetwork(TRTCStatistics statis, long now) {
+        if (statis.upLoss > 10 || statis.rtt > 500) {
+            // This device's own uplink is struggling: sending more would not help, even if no
+            // remote user has complained, so both waits start again.
+            mLastWeakVideoTime = now;
+            mLastWeakAudioTime = now;
+            return;
+        }
+        if (mVideoLowered && now - mLastWeakVideoTime >= mVideoHoldMs && now - mLastVideoRaiseTime >= WEAK_NETWORK_STEP_MS) {
+            raiseVideoEncoder(now);
+        }
+        if (mAudioLowered && now - mLastWeakAudioTime >= WEAK_NETWORK_AUDIO_HOLD_MS) {
+            restoreAudioQuality();
+        }
+    }
+
+    /**
+     * Raises the video bitrate by one step. The frame rate stays low until the target is reached.
+     */
+    private void raiseVideoEncoder(long now) {
+        // Example: target 1000 and current 700 give 800, then 900; the next step reaches 1000 and
+        // ends the recovery.
+        double raisedBps = TRTCEngine.mCurrentBps + TRTCEngine.mTargetBps * WEAK_NETWORK_STEP_RATIO;
+        if (isVideoReconfigured() || raisedBps >= TRTCEngine.mTargetBps) {
+            restoreVideoEncoder();
+        } else {
+            TRTCEngine.mVideoEncParam.videoBitrate = (int) raisedBps;
+            TRTCEngine.mCurrentBps = TRTCEngine.mVideoEncParam.videoBitrate;
+            if(mSubTRTCCloud != null) {
+                mSubTRTCCloud.setVideoEncoderParam(TRTCEngine.mVideoEncParam);
+            }
+            Logger.i("TRTCChannel raiseVideoEncoder videoBitrate:" + TRTCEngine.mVideoEncParam.videoBitrate + ",channelId:" + mChannelId);
+        }
+        mLastVideoRaiseTime = now;
+    }
+
+    /**
+     * Whether the shared encoder settings were replaced since this channel lowered them, either by
+     * a new configuration or by another channel that has finished its own recovery.
+     */
+    private boolean isVideoReconfigured() {
+        return TRTCEngine.mVideoEncParam.videoFps != WEAK_NETWORK_VIDEO_FPS || TRTCEngine.mTargetBps != mLoweredTargetBps;
+    }
+
+    /**
+     * Ends the video recovery with the normal frame rate and the target bitrate. Settings that
+     * were replaced in the meantime are kept and only handed to this channel's cloud.
+     */
+    private void restoreVideoEncoder() {
+        if (!isVideoReconfigured()) {
+            if (sNormalVideoFps > 0) {
+                TRTCEngine.mVideoEncParam.videoFps = sNormalVideoFps;
+            }
+            TRTCEngine.mVideoEncParam.videoBitrate = (int) TRTCEngine.mTargetBps;
+            TRTCEngine.mCurrentBps = TRTCEngine.mVideoEncParam.videoBitrate;
+        }
+        if(mSubTRTCCloud != null) {
+            mSubTRTCCloud.setVideoEncoderParam(TRTCEngine.mVideoEncParam);
+        }
+        sNormalVideoFps = 0;
+        mVideoLowered = false;
+        Logger.i("TRTCChannel restoreVideoEncoder videoFps:" + TRTCEngine.mVideoEncParam.videoFps + ",videoBitrate:" + TRTCEngine.mVideoEncParam.videoBitrate + ",channelId:" + mChannelId);
+    }
+
+    /**
+     * Goes back to the audio quality recorded in TRTCEngine. A value that is not positive is not a
+     * quality the SDK can be given, so nothing is set then.
+     */
+    private void restoreAudioQuality() {
+        if (mSubTRTCCloud != null && TRTCEngine.mAudioQuality > 0) {
+            mSubTRTCCloud.setAudioQuality(TRTCEngine.mAudioQuality);
+            Logger.i("TRTCChannel restoreAudioQuality quality:" + TRTCEngine.mAudioQuality + ",channelId:" + mChannelId);
+        }
+        mAudioLowered = false;
+    }
+
+    /**
+     * Puts lowered settings back at once and forgets the recovery timing, for when the room that
+     * asked for them is left.
+     */
+    private void resetWeakNetworkState() {
+        if (mVideoLowered) {
+            restoreVideoEncoder();
+        }
+        if (mAudioLowered) {
+            restoreAudioQuality();
+        }
+        mLastVideoRaiseTime = 0;
+        mVideoHoldMs = WEAK_NETWORK_MIN_HOLD_MS;
+    }
+
+    /**
      * 根据远端SEI中的时间戳推算当前毫秒级时间戳
      */
     @Override
@@ -806,6 +1003,9 @@
     @Override
     protected void destroy() {
         if (mSubTRTCCloud != null) {
+            // The lowered encoder settings are shared and would outlive this channel if it is
+            // destroyed without being left first.
+            resetWeakNetworkState();
             // The sub-cloud is released through the shared instance built from mContext. Clearing
             // the field makes every later method a no-op or return -1, while the listener and the
             // maps keep their contents.
